Binding a freshly inflated layout always resolves its binding class by hashing the root view's tag string and walking a string switch, even though the caller already passes the layout id it inflated. This happens on every inflation, including every recycled list item, so the cost adds up in scrolling lists. Binding should be resolved from the layout id when that id and the root's tag agree. The results must not change: which binding is built, the exceptions for missing or unknown tags, the mismatched-id case and the other lookups all stay as they are.

Today getDataBinder reads the root view's tag and rejects a null tag with a RuntimeException. It then calls toString on the tag and switches over the fourteen "layout/..._0" strings. The layoutId argument is used only in the text of the final IllegalArgumentException. A string switch has to compute the tag's hash, and then it compares the tag character by character against the matching case label. The tag on an inflated root is normally a String read from layout resources, and it is probably a fresh instance each time. If so, its cached hash never helps and every call pays for the full hash.

The method runs once per data-bound inflation. For item_good and item_his that means once per list row created, so it is the hot path of this class. The caller already knows which layout it inflated and passes it in as an int. Dispatching on that int first is cheaper. It needs one int switch, then one equals against the single tag that layout is expected to carry. It needs no toString and no hash.

The contract still has to hold: only the root's tag decides which Impl is built. A caller could pass a layoutId that does not match the view, and today that caller gets the Impl named by the tag. So the fast path cannot trust layoutId by itself. I plan a private static helper that switches on layoutId. For each of the fourteen layouts it returns the Impl only if the tag equals that layout's own tag string. In every other case it returns null, and getDataBinder then falls back to the existing string switch unchanged. When id and tag agree, we skip the hash. When they disagree, or the id is unknown, the outcome is exactly what it is today.

I compare with the literal's equals(Object) against the raw tag, not against tag.toString(). A non-String tag makes equals false, and the call drops to the old switch, which still applies toString. So a tag object whose toString happens to spell a layout tag behaves as before. The null check stays ahead of the fast path, so a view with no tag still throws "view must have a tag" first. Nothing dereferences a null tag.

I considered a HashMap from tag to a factory, or from layoutId to tag. A map lookup would still hash the tag or box the int, and it adds allocation and indirection to a path that is only fourteen entries wide. An int switch compiles to a table or lookup switch with no hashing at all. It also mirrors the shape the file already uses in convertBrIdToString, where the case labels are BR constants. The R.layout ids are probably compile-time constants in the same way, since getLayoutId already returns them directly from the same resource class.

Example one: an activity_main inflation passes layoutId R.layout.activity_main, and the root tag is "layout/activity_main_0". Under the present lines, toString returns the same String, its hash is computed over all twenty-two characters, the switch finds the case, confirms it with equals, and returns a new ActivityMainBindingImpl. Under the new lines, the int switch lands on R.layout.activity_main, the one equals succeeds, and the same ActivityMainBindingImpl comes back. The string switch is never reached.

Example two: a caller passes R.layout.item_his, but the root carries "layout/item_good_0". Today the string switch builds an ItemGoodBindingImpl. With the change, the helper hits the item_his case. Its equals against "layout/item_his_0" fails, so it returns null. The string switch then runs and builds the ItemGoodBindingImpl, as before. A tag such as "layout/activity_main_1" with layoutId R.layout.activity_main also fails the equals. It falls through to the string switch and still throws IllegalArgumentException with the same message, layout id and received tag.

Some comments need to change. The comment saying layoutId plays no part in the choice becomes false and has to say that the id only picks a shortcut the tag must confirm. The header says both tag switches list the same fourteen tags. That is still true, but it should also mention the id-first attempt. getLayoutId, the multi-root getDataBinder and convertBrIdToString are untouched; they take only a string, return null, or switch on ints already.

A test should pin down several cases. Each of the fourteen layouts, inflated with its matching id, yields the same Impl class as before. A mismatched id with a valid tag still yields the tag's Impl. An unknown id such as 0 with a valid tag works through the fallback. An invalid tag still throws IllegalArgumentException, and a missing tag still throws RuntimeException.

The fourteen cases in the helper must stay in step with the two existing switches. A layout added to one switch and not the helper is still bound correctly through the fallback, only without the shortcut, so drift costs speed rather than correctness.

@@ -2,7 +2,8 @@
  * Resolves data-binding requests by layout tag. getDataBinder builds the matching binding Impl for
  * an inflated root view, and getLayoutId turns the same tag strings into layout resource ids.
  * convertBrIdToString names the variable ids declared in BR. Both tag switches list the same
- * fourteen tags, so each key leads to both an Impl and a layout id.
+ * fourteen tags, so each key leads to both an Impl and a layout id. getDataBinder first tries the
+ * passed layout id, which spares hashing the tag whenever the id and the tag agree.
  */
 package com.ralteza.handheldtachograph;
 
@@ -17,10 +18,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The layoutId argument plays no part in the choice; only the root's tag decides which Impl is
-    // built, so a view inflated without its data-binding tag throws at the next check.
+    // The root's tag decides which Impl is built, so a view inflated without its data-binding tag
+    // throws at the next check. The layoutId argument only offers a shortcut that the tag confirms.
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
+    ViewDataBinding binding = bindForLayoutId(component, view, layoutId, tag);
+    if (binding != null) return binding;
+    // The id was unknown or disagrees with the tag, so the tag alone chooses, as it always has.
     switch (tag.toString()) {
       case "layout/activity_login_0":
         return new ActivityLoginBindingImpl(component, view);
@@ -54,6 +58,44 @@
     // Any tag outside the fourteen cases, such as "layout/activity_main_1", throws here instead of
     // returning null.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Builds the Impl for layoutId when the root carries that layout's own tag, without hashing the
+   * tag. Returns null for an unknown id or a tag that belongs to another layout.
+   */
+  private static ViewDataBinding bindForLayoutId(DataBindingComponent component, View view, int layoutId, Object tag) {
+    switch (layoutId) {
+      case R.layout.activity_login:
+        return "layout/activity_login_0".equals(tag) ? new ActivityLoginBindingImpl(component, view) : null;
+      case R.layout.activity_main:
+        return "layout/activity_main_0".equals(tag) ? new ActivityMainBindingImpl(component, view) : null;
+      case R.layout.activity_splash:
+        return "layout/activity_splash_0".equals(tag) ? new ActivitySplashBindingImpl(component, view) : null;
+      case R.layout.fragment_guide:
+        return "layout/fragment_guide_0".equals(tag) ? new FragmentGuideBindingImpl(component, view) : null;
+      case R.layout.fragment_his:
+        return "layout/fragment_his_0".equals(tag) ? new FragmentHisBindingImpl(component, view) : null;
+      case R.layout.fragment_home:
+        return "layout/fragment_home_0".equals(tag) ? new FragmentHomeBindingImpl(component, view) : null;
+      case R.layout.fragment_mine:
+        return "layout/fragment_mine_0".equals(tag) ? new FragmentMineBindingImpl(component, view) : null;
+      case R.layout.fragment_play:
+        return "layout/fragment_play_0".equals(tag) ? new FragmentPlayBindingImpl(component, view) : null;
+      case R.layout.fragment_tab_page:
+        return "layout/fragment_tab_page_0".equals(tag) ? new FragmentTabPageBindingImpl(component, view) : null;
+      case R.layout.fragment_take:
+        return "layout/fragment_take_0".equals(tag) ? new FragmentTakeBindingImpl(component, view) : null;
+      case R.layout.fragment_tips:
+        return "layout/fragment_tips_0".equals(tag) ? new FragmentTipsBindingImpl(component, view) : null;
+      case R.layout.fragment_vip:
+        return "layout/fragment_vip_0".equals(tag) ? new FragmentVipBindingImpl(component, view) : null;
+      case R.layout.item_good:
+        return "layout/item_good_0".equals(tag) ? new ItemGoodBindingImpl(component, view) : null;
+      case R.layout.item_his:
+        return "layout/item_his_0".equals(tag) ? new ItemHisBindingImpl(component, view) : null;
+    }
+    return null;
   }
 
   @Override
